When copying an asset fails partway, the destination is left holding an empty or truncated file, and any earlier good copy there is already lost. A failed copy should leave the destination as it was, so that nobody loads a broken model file.

The present code calls createNewFile on the destination and opens a FileOutputStream directly on it. That open truncates whatever stood there before a single byte of the asset has been copied. If anything fails after that point, such as an asset that cannot be opened or a full disk, the destination keeps only what was written so far. A null result tells the caller about the failure, but the file itself stays under its final name. That matters here because OCRHelper ignores the result of the call for pictureOcrModel, so whatever later reads that directory probably has no sign that the file is broken.

I want the destination to change only when a complete copy exists. Deleting the destination on failure would remove the truncated file, but it would still cost the user the earlier version, which was at least whole. So I write to a sibling path, filePath plus ".tmp", and rename it over the destination at the very end, after the streams are closed. The rename has to wait for that close, because a failing flush or close also means the copy cannot be trusted. Keeping the temporary file in the same directory keeps the rename on one filesystem, where Android replaces an existing target.

Take a destination holding an old 5000-byte file and a new asset of 8000 bytes, with writing failing after 3072 bytes. Today the destination ends up with 3072 bytes of the new asset. With the change it still holds the old 5000 bytes, the ".tmp" file is deleted and the result is null. If no file existed and the asset cannot be opened, today an empty file remains; afterwards there is none.

A rename that fails must count as a failure too, so it also drops the temporary file and gives null. If the process dies mid-copy, a stale ".tmp" may remain, but the next copy truncates it on opening. The cost is that old and new copies briefly need space together. A test should pin down that a failing copy leaves the old bytes untouched and no ".tmp" behind, and that a successful one replaces the old content and returns the same path as before.

@@ -35,6 +35,8 @@
         // A slash is added only when dirPath lacks one, so "dir" and "dir/" both give "dir/name".
         // dirPath must not be null.
         String filePath = dirPath + ((dirPath.endsWith("/")) ? "" : "/") + filename;
+        // The copy is written here first, in the same directory, so that it can be renamed.
+        File partFile = new File(filePath + ".tmp");
         AssetManager manager = context.getAssets();
 
         try {
@@ -58,10 +60,9 @@
             // Parent directories are created when they are missing, before the file is opened.
             if (!tempFolder.exists()) tempFolder.mkdirs();
 
-            // createNewFile does nothing if the file exists; FileOutputStream then truncates it,
-            // so a file with a different hash is overwritten.
-            file.createNewFile();
-            os = new FileOutputStream(file);
+            // FileOutputStream creates the temporary file, or truncates one left by an earlier
+            // run. A target with a different hash is replaced only after the copy is complete.
+            os = new FileOutputStream(partFile);
 
             //开始copy
             int byteCount;
@@ -96,6 +97,13 @@
                     filePath = null;
                 }
             }
+        }
+
+        // The copy takes the target's name only when it was written and closed without error;
+        // otherwise it is dropped and whatever stood at the target stays as it was.
+        if (filePath == null || !partFile.renameTo(new File(filePath))) {
+            partFile.delete();
+            filePath = null;
         }
 
         return filePath;
